The privilege set listing silently caps the page size. A client asking for limit=250 is served with a limit of 100, and nothing in the response says so. A client that then moves its offset on by its own figure can skip entries without noticing.

We want the list response to state the paging that was actually used, in the headers X-Applied-Limit and X-Applied-Offset, and the API documentation to mention both. The cap, the JSON body, the status codes and the handling of all other limit and offset values must stay as they are.

The list handler compares the requested size with the parsed DEFAULT_LIMIT, which is "100", and passes the smaller of the two to the service through priv.setLimit. The offset goes to priv.setOffSet exactly as it arrives. The handler then returns a body built from response.getPrivilegeSets() and a status taken from the response code. The effective limit is known for a moment inside the if and else branches and then lost, so the caller never learns that its number was replaced.

That matters because the limit and offset are the client's only means of walking through the list. Take limit=250 and offset=0. Today the service is asked for 100 and the answer carries nothing about it. If the offset counts rows, which the comment leaves to the service, the client probably asks for offset=250 next and never sees the rows from 100 to 249. A short page can also be mistaken for the last one.

One remedy would be to refuse any limit above 100 with a 400. I rule that out, because callers who send a large number and are content with a capped page get a normal answer today and would suddenly fail. Raising the cap only moves the surprise to a higher number. Putting paging values into the JSON means altering what goes into buildResponse, and every client that parses the list would have to cope with a new shape. Response headers leave the body alone, and clients that do not look for them can ignore them.

So I compute the limit once, as Math.min(size, defaultLimit), hand that value to the service and keep it for the response. This picks the same number as the present branches: above 100 it gives 100, and at or below 100 it gives the requested size. Using one variable for both purposes means the header cannot drift from what the service was told. The offset header repeats page, which is also what setOffSet receives. That looks redundant, but it makes a response describe its own page even when the client left both parameters out.

With the new lines, limit=250 and offset=0 still asks the service for 100, and the response now carries X-Applied-Limit: 100 and X-Applied-Offset: 0, so the client can see the difference from its own 250. With limit=40 and offset=80 the service gets 40 and 80 as before, and the headers say 40 and 80. The body and status in both cases come from the same calls as today.

Zero and negative limits are not caught by the present comparison, and I leave that alone. A limit of 0 goes through as 0 and the header reports 0, which is honest about what was passed on. The headers are also set when the service returns a failure code, since the handler has a single return for every outcome. I see no harm in that: the values still describe the request that was made. They say what was asked of the service, not how many entries came back, and the comment on the constants should make that plain.

The header names become string constants next to DEFAULT_LIMIT, because the Swagger annotation needs compile-time values and the handler needs the same names. ApiResponse can describe response headers through ResponseHeader from the same annotation library, so the 200 entry documents both. The description can take its upper bound from DEFAULT_LIMIT, which keeps the number in one place. One thing still has to be checked elsewhere: if browser clients call this API from another origin, the CORS configuration probably has to expose the two headers before scripts can read them.

A test should call the list with limits of 40, 100, 101 and 250 and with none, and check that the value given to the service and X-Applied-Limit agree each time: 40, then 100 for all the rest. It should check that a given offset appears unchanged in X-Applied-Offset and that a missing one gives 0. A case with limit=0 pins the pass-through, and a case with a failure code pins that the status still follows that code while the headers are present.

@@ -33,6 +33,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Info;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
 
 import java.util.Set;
@@ -40,6 +41,7 @@
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.AuditField;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -76,13 +78,25 @@
 	// becomes both the default page size and the largest one allowed.
 	public static final String DEFAULT_LIMIT = "100";
 
+	// Response header of the list endpoint holding the limit that was passed to the list service.
+	// It differs from the limit query parameter when the requested value was above DEFAULT_LIMIT,
+	// so a client can tell that its page was capped. It is not the number of entries returned.
+	public static final String APPLIED_LIMIT_HEADER = "X-Applied-Limit";
+
+	// Response header of the list endpoint holding the offset that was passed to the list service.
+	// Together with APPLIED_LIMIT_HEADER it describes the page even when the client sent neither
+	// query parameter.
+	public static final String APPLIED_OFFSET_HEADER = "X-Applied-Offset";
+
 	// Lists the privilege sets in one collection, one page at a time. The caller needs
 	// ROLE_AUTH_ADMIN or the viewall privilege for the collection named by X-Collection-Id.
 	// Because that header declares a defaultValue, Spring treats it as optional, so a missing
 	// header arrives as 0 and the check runs against collection 0.
 	@ApiOperation(value = "${PrivilegeSetController.getAllPrivilegeSets.ApiOperation.value}", notes = "${PrivilegeSetController.getAllPrivilegeSets.ApiOperation.notes}", nickname = "getPrivilegeSets")
 	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_AUTH_ADMIN', 'auth', #collectionId) or hasPrivilegeForServiceAndCollection('auth/viewall/privilegesets', 'auth', #collectionId)")
-	@ApiResponses({ @ApiResponse(code = 200, message = "Success.", response = PrivilegeSetVO.class, responseContainer = "List"),
+	@ApiResponses({ @ApiResponse(code = 200, message = "Success.", response = PrivilegeSetVO.class, responseContainer = "List", responseHeaders = {
+					@ResponseHeader(name = APPLIED_LIMIT_HEADER, description = "Limit used for this page, at most " + DEFAULT_LIMIT + ".", response = Integer.class),
+					@ResponseHeader(name = APPLIED_OFFSET_HEADER, description = "Offset used for this page.", response = Integer.class) }),
 			@ApiResponse(code = 400, message = "Bad Request.", response = ValidationErrorResponse.class),
 			@ApiResponse(code = 403, message = "Forbidden.", response = ValidationErrorResponse.class),
 			@ApiResponse(code = 404, message = "Not Found.", response = ValidationErrorResponse.class) })
@@ -108,11 +122,9 @@
 		// The requested limit is capped at the default. For example, limit=250 becomes 100,
 		// limit=40 stays 40, and a missing limit gives 100. Zero or negative values are not caught
 		// here and pass through unchanged.
-		if (size > defaultLimit) {
-			priv.setLimit(defaultLimit);
-		} else {
-			priv.setLimit(size);
-		}
+		// The result is kept in a variable because the response headers report it as well.
+		int appliedLimit = Math.min(size, defaultLimit);
+		priv.setLimit(appliedLimit);
 		// The offset query parameter, bound to the variable page, is passed as given with no
 		// bounds check. Whether it counts rows or pages is decided by the list service.
 		priv.setOffSet(page);
@@ -125,10 +137,15 @@
 		// AuthResponseCodes constant throws IllegalArgumentException here instead of producing a
 		// response.
 		AuthResponseCodes authResponse = AuthResponseCodes.valueOf(response.getResponseCode());
+		// The headers repeat the paging values given to the service, whatever the response code
+		// is. For example, limit=250 without an offset is answered with 100 and 0.
+		HttpHeaders pagingHeaders = new HttpHeaders();
+		pagingHeaders.set(APPLIED_LIMIT_HEADER, String.valueOf(appliedLimit));
+		pagingHeaders.set(APPLIED_OFFSET_HEADER, String.valueOf(page));
 		// The list of privilege sets from the service is the payload. The same enum constant
 		// decides the HTTP status, so a failure code can still carry whatever list the service
 		// set.
-		return new ResponseEntity<Object>(authResponse.buildResponse(authCommonServices.getMessageSource(),response.getPrivilegeSets()),authResponse.getHttpStatus());
+		return new ResponseEntity<Object>(authResponse.buildResponse(authCommonServices.getMessageSource(),response.getPrivilegeSets()), pagingHeaders, authResponse.getHttpStatus());
 	}
 
 	// Creates a privilege set from the JSON body in the caller's collection. It requires
